When a dynamic data request fails, its listener always gets the bare text "Failed to load data" and a null detail, so it cannot tell missing data from a broken connection. Supply the known reason as the detail argument of onFailed, leaving the message text unchanged.

Three places tell a listener that its request failed, and all of them hand over null as the detail and the same fixed message. In each one the cause is already known. handleErrorCode has the status code and even words it for the dataset when there is no listener, the catch around setPendingRoot holds a DataException, and the Object[] case of the failure callback receives a message that it passes to failLoad only when no listener exists. So a request with a listener ends up less informed than one without.

I could append the reason to the message instead, but some listener may show or compare that fixed text, and I prefer to leave it alone. The detail slot is null in all three calls today, so filling it adds information without altering any wording. It still has to be checked that no listener treats a non-null detail as something other than a String; I think that is unlikely.

Take code 999997 with a listener: today it receives null and "Failed to load data"; afterwards it receives "Not found" as the detail with the same message. Code 999995 gives "code=999995" as the detail. Without a listener, the dataset's failLoad still gets exactly those two texts, because both routes share one wording. Codes 999996, and 999998 with a query, do not enter this branch, so their retry is untouched. If the connection fails with the message "timeout", the listener gets "timeout" as the detail where it got null before.

The detail can still be null when the exception or the loader's failure carries no message, so a listener has to allow for that. A test should pin the detail and the unchanged message for 999997 and one other failing code, for a reply whose child cannot be decoded, and for a failed connection. It should also check that a request with no listener still fails its dataset with the same text.

@@ -314,10 +314,13 @@
             // dataset, where 999997 reads "Not found" and, for example, 999998 with no query reads
             // "code=999998".
             if (code != 999996 && (code != 999998 || noQuery)) {
+                // A listener gets the reason as the detail argument, next to a fixed message; the
+                // dataset gets it as its failure text.
+                String reason = code == 999997 ? "Not found" : "code=" + code;
                 if (listener != null) {
-                    listener.onFailed(geodataEvent, userTag, null, "Failed to load data");
+                    listener.onFailed(geodataEvent, userTag, reason, "Failed to load data");
                 } else {
-                    dataset.failLoad(code == 999997 ? "Not found" : "code=" + code);
+                    dataset.failLoad(reason);
                 }
             } else {
                 this.nextJob();
@@ -913,7 +916,9 @@
                         dataset.setPendingRoot(root.getChild((short)0, decoder));
                     } catch (DataException e) {
                         if (listener != null) {
-                            listener.onFailed(geodataEvent, userTag, null, "Failed to load data");
+                            // The detail says why decoding failed; it is null if the exception has
+                            // no message.
+                            listener.onFailed(geodataEvent, userTag, e.getMessage(), "Failed to load data");
                         }
                         log3.error("Failed to load dynamic tile", e);
                         return;
@@ -971,7 +976,8 @@
             Object[] job = (Object[])tag;
             LoadListener listener = (LoadListener)job[1];
             if (listener != null) {
-                listener.onFailed(geodataEvent, job[0], null, "Failed to load data");
+                // The message of the failed connection is passed on as the detail, and may be null.
+                listener.onFailed(geodataEvent, job[0], message, "Failed to load data");
             } else {
                 ((GeoDataset)job[2]).failLoad(message);
             }
